Promotional popups come back on every launch for as long as their date window is open. There is no way to say "show this only once" or "at most once a day", so an announcement the user has already closed keeps interrupting them. The popup's own id and the application id are handed over, but nothing uses them.

Let a popup be limited to a single showing ever, or to one showing per day, remembered on the device for that popup. Popups that are not given a limit must behave exactly as they do today.

Today the class knows two things about when a popup may appear: which tab it belongs to (getHome, getJelajah), whether today falls inside its "mulai"/"selesai" window (setWaktuTampil), and nothing else. showDialogPop loads the image if there is a URL and calls dialog.show() with no further checks. So a popup whose window runs for two weeks shows on every launch for two weeks, however often the user closes it.

The constructor already receives id_popup and id_aplikasi, but it never stores them. They are the natural identity of a popup on the device, and the obvious thing to hang a "have I shown this already" record on. That is the gap I want to close: a per-popup memory of showings, plus a way for the caller to choose how much that memory restricts the popup.

I settle on three modes, exposed as public int constants in the same style as the destination codes the caller already passes around as ints: TAMPIL_SELALU (the current behaviour and the default), TAMPIL_SEKALI (once per device, ever) and TAMPIL_HARIAN (once per calendar day). The caller picks one with setBatasTampil. Because the default is TAMPIL_SELALU and the existing caller never calls the new setter, the dashboard's current flow — constructing the popup, initialize, setButtonKiri/Kanan, setKlikGambar, setWaktuTampil — compiles unchanged and shows popups exactly as before. An unknown value passed to setBatasTampil falls back to TAMPIL_SELALU rather than inventing some fourth behaviour.

For storage I use SharedPreferences from the Activity the class already holds, in a private file named "popup_tampil", with MODE_PRIVATE. The key is id_aplikasi, an underscore, and id_popup, so two applications sharing an id scheme do not collide. The value is the local date of the last showing in "yyyy-MM-dd", formatted with Locale.US so the digits never depend on the device language. One stored value serves both limited modes: for TAMPIL_SEKALI any non-empty value blocks the popup; for TAMPIL_HARIAN only a value equal to today's date blocks it. This is a new record, not something a server reads, so choosing its format here touches no existing protocol.

I considered putting the limit into setWaktuTampil, since that method already decides visibility by date. But its comment states plainly that it only returns a result and stores nothing, and the caller uses it as a pure test before queuing. Making it write to preferences would record a "showing" for popups that might never be displayed, for example a popup that passes the date test but is queued behind another and dropped. Recording belongs where the dialog actually appears, which is showDialogPop, right after dialog.show().

I also considered keying the daily mode on the tanggal_sekarang string the caller already passes to setWaktuTampil. That would tie the stored format to whatever format the server uses for "mulai"/"selesai", which the comment warns is only string-comparable under certain conditions, and it would force a new parameter through. Computing today from the device clock with SimpleDateFormat keeps the record self-contained and consistent between the check and the write.

The query side is bolehTampil. It answers true for TAMPIL_SELALU, true when there is no usable key, true when nothing is stored yet, and otherwise true only in daily mode when the stored date differs from today. Like getHome and setWaktuTampil it only answers, so the caller can test it before putting a popup into its queue and keep the queue free of popups that will not show. showDialogPop also checks it and returns early when the limit is used up, so a caller that forgets to ask still cannot break the once/daily guarantee. Whether the dashboard's queue expects every queued popup to produce a dialog still has to be checked before the dashboard starts using the limit; the header comment tells callers to ask bolehTampil first, which avoids the question.

A popup without an id cannot be remembered meaningfully — every id-less popup would share one key and block the others. So kunciTampil returns null when id_popup is null or empty, and both bolehTampil and the recording step treat that as "no limit". A null id_aplikasi just becomes an empty prefix rather than the text "null" in the key. These are the only null considerations, and they exist because the key is built from these two values.

Recording happens only when the mode is limited and a key exists; with TAMPIL_SELALU nothing is written, so existing popups leave no trace in preferences. I use apply() rather than commit() so the write does not block the UI thread while the dialog is appearing. The write is after dialog.show(), so if show throws, nothing is recorded.

An example under the present lines: a popup with id_popup "12", id_aplikasi "3", and a window that includes today shows on the first launch, and on a second launch the same day it shows again, since showDialogPop has no memory. Under the new lines with setBatasTampil(TAMPIL_SEKALI), the first launch finds no value for "3_12", shows the dialog and stores today's date, say "2025-03-04". The second launch, that day or any later day, finds "2025-03-04", bolehTampil returns false, and showDialogPop returns before loading the image.

The same popup with TAMPIL_HARIAN behaves differently on the next day: the stored "2025-03-04" no longer equals hariIni(), which now gives "2025-03-05", so bolehTampil returns true, the dialog shows, and the stored value becomes "2025-03-05". A second launch on the 5th is then blocked. A popup with id_popup "" in either mode shows every time, exactly as today.

Edge cases worth noting: the day boundary follows the device's default time zone, because SimpleDateFormat uses it; a user who moves the clock back can see a daily popup again, which is acceptable for promotions. The once-ever record survives until the app's data is cleared. Changing the limit later on the same popup id reuses the stored date, so a popup that was shown under TAMPIL_HARIAN will be blocked at once if switched to TAMPIL_SEKALI, which matches "already shown". The two comments describing the class need updating to mention the limit and that showDialogPop now records a showing.

A test should pin down that a freshly constructed popup reports bolehTampil true and records nothing after showing; that TAMPIL_SEKALI blocks the second showing regardless of date; that TAMPIL_HARIAN blocks a second showing on the same date but allows one when the stored date is older; that an empty or null id_popup is never blocked; that two popups with the same id_popup but different id_aplikasi are tracked separately; and that an out-of-range value to setBatasTampil behaves like TAMPIL_SELALU.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Dialog built from dialog_popup. initialize must run before any setter or
- * showDialogPop, because they all use the dialog field. After that the caller sets buttons and the
- * image click and shows the popup. getHome, getJelajah and setWaktuTampil only answer questions,
- * so the caller decides when to show it. Every click target ends in buka, which dismisses the
+ * showDialogPop, because they all use the dialog field. After that the caller sets buttons, the
+ * image click and, if wanted, a limit on how often the popup appears, and shows the popup.
+ * getHome, getJelajah, setWaktuTampil and bolehTampil only answer questions, so the caller decides
+ * when to show it; ask bolehTampil before queuing a limited popup, because showDialogPop skips one
+ * whose limit is used up. Only showDialogPop records a showing. Every click target ends in buka, which dismisses the
  * popup and hands the destination code and id to a throwaway Recycler_Akun's aksiKlik.
  */
 package co.obrovo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,14 +25,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * One promotional popup of the shop: its image, optional left and right buttons and a close button. A click goes
  * where its destination code says, with the codes of the account menu; the popup shows on the tabs it is set for,
- * while today lies in its "mulai" - "selesai" dates (no dates: always).
+ * while today lies in its "mulai" - "selesai" dates (no dates: always). A popup with an id can also be limited to
+ * one showing ever or one showing per day, remembered on the device per application and popup id.
  */
 public class PopUpUtils {
 
@@ -36,16 +44,33 @@
      * Marks an image with no click destination, so a tap on it does nothing.
      */
     private static final int TIDAK_ADA = -1;
+    /**
+     * Shows the popup every time showDialogPop is called; the default.
+     */
+    public static final int TAMPIL_SELALU = 0;
+    /**
+     * Shows the popup once on this device and never again.
+     */
+    public static final int TAMPIL_SEKALI = 1;
+    /**
+     * Shows the popup at most once per local calendar day.
+     */
+    public static final int TAMPIL_HARIAN = 2;
+    private static final String PREF_TAMPIL = "popup_tampil";
     private final Activity activity;
+    private final String id_popup, id_aplikasi;
     private final String url_gambar_popup;
     private final boolean lokasi_home, lokasi_jelajah, tombol_close;
     private Dialog dialog;
+    private int batasTampil = TAMPIL_SELALU;
     private int tujuanGambar = TIDAK_ADA;
     private String idGambar;
 
     public PopUpUtils(Activity activity, String id_popup, String id_aplikasi, String url_gambar_popup,
                       boolean lokasi_home, boolean lokasi_jelajah, boolean tombol_close) {
         this.activity = activity;
+        this.id_popup = id_popup;
+        this.id_aplikasi = id_aplikasi;
         this.url_gambar_popup = url_gambar_popup;
         this.lokasi_home = lokasi_home;
         this.lokasi_jelajah = lokasi_jelajah;
@@ -108,6 +133,55 @@
     }
 
     /**
+     * Limits how often this popup appears: TAMPIL_SELALU, TAMPIL_SEKALI or TAMPIL_HARIAN. Any other
+     * value falls back to TAMPIL_SELALU. A popup without an id cannot be remembered and always shows.
+     */
+    public void setBatasTampil(int batas) {
+        if (batas == TAMPIL_SEKALI || batas == TAMPIL_HARIAN) {
+            batasTampil = batas;
+        } else {
+            batasTampil = TAMPIL_SELALU;
+        }
+    }
+
+    /**
+     * Tells whether the limit still allows a showing now. Nothing is stored.
+     */
+    public boolean bolehTampil() {
+        String kunci = kunciTampil();
+        if (batasTampil == TAMPIL_SELALU || kunci == null) {
+            return true;
+        }
+        String terakhir = prefTampil().getString(kunci, "");
+        if (terakhir.equals("")) {
+            return true;
+        }
+        return batasTampil == TAMPIL_HARIAN && !terakhir.equals(hariIni());
+    }
+
+    private void catatTampil() {
+        String kunci = kunciTampil();
+        if (batasTampil != TAMPIL_SELALU && kunci != null) {
+            prefTampil().edit().putString(kunci, hariIni()).apply();
+        }
+    }
+
+    private String kunciTampil() {
+        if (id_popup == null || id_popup.equals("")) {
+            return null;
+        }
+        return (id_aplikasi == null ? "" : id_aplikasi) + "_" + id_popup;
+    }
+
+    private SharedPreferences prefTampil() {
+        return activity.getSharedPreferences(PREF_TAMPIL, Context.MODE_PRIVATE);
+    }
+
+    private static String hariIni() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
      * Compares plain strings, which follows time order only when both sides share one zero-padded,
      * most-significant-first format. Both ends are inclusive. optString gives "" for a missing
      * key, which leaves that end open. The result is only returned; nothing is stored.
@@ -128,11 +202,16 @@
     }
 
     public void showDialogPop() {
+        // A popup whose limit is used up is skipped, image and all.
+        if (!bolehTampil()) {
+            return;
+        }
         // An empty URL skips loading, so the image keeps the layout's content.
         if (!url_gambar_popup.equals("")) {
             Picasso.with(activity).load(url_gambar_popup).placeholder(R.drawable.progress_image).into((ImageView) dialog.findViewById(R.id.gambar_popup));
         }
         dialog.show();
+        catatTampil();
     }
 
     private void buka(int tujuan, String id) {
